The travel-options request body accepts any distance and time, including NaN and infinities. These are easy to get from a route calculation that divides by zero or finds no result. Gson cannot write them as valid JSON. With default settings it refuses to serialize the body, so the listing request fails before it is sent. Non-finite values should instead be treated as "no value": distance goes out as it does when unset, and time is left out of the JSON. This should apply through every constructor and setter. Finite values must be sent unchanged.

The body carries two numeric fields with different shapes. `distance` is a primitive double annotated for the "distance" key. `time` is a boxed Double annotated for "time". The field comments already spell out the intended unset behaviour. Distance always goes out and reads 0.0 when nothing was supplied. Time may be null, and Gson then omits it unless serializeNulls is on. Every constructor and both setters store whatever double they receive without looking at it.

That is the weak spot. A double can hold NaN, positive infinity or negative infinity, and none of these has a representation in JSON. Gson's default behaviour, which a plain `new Gson()` or a default converter factory probably uses, is to throw when it meets such a value. The body is handed to `listTravelOptions(@Body ListTravelBody body)`, so the throw would happen while the request is being converted. The call would then fail without reaching the server. If the Gson instance were configured to write special floating-point values, it would emit a bare NaN or Infinity token, which is not valid JSON either. In neither configuration does a useful request go out.

Such values are realistic here. The caller builds the body from `MobUtils.getAppId()`, `MobUtils.getSessionToken()` and route-derived numbers. A distance computed as a ratio, or a time taken from an empty or degenerate route, can easily come out as 0/0 or x/0.

The class already has a notion of "no value" for both fields. For distance it is 0.0, because the field is primitive and the no-argument path leaves it like that. For time it is null, which keeps the key out of the JSON. So I want a non-finite distance to become 0.0 and a non-finite time to become null. The server then sees exactly what it sees today when the caller did not know the value. That keeps the wire format inside the shapes it already produces and adds no new one.

I considered throwing IllegalArgumentException from the setters and constructors instead. That moves the failure earlier but still kills the request, and callers do not catch it today. It would change behaviour at construction time for no gain, because the body has a perfectly good way to say "unknown". I also considered making `distance` a boxed Double so a bad value could be dropped like time. That would change the JSON for every body built without a distance: the key would vanish instead of reading 0.0. The server may rely on that key, so I leave the type alone. `getDistance()` keeps returning a primitive double. Configuring Gson to accept special values is not an option either: that lives outside this class and would still yield invalid JSON.

The second question is where the cleaning happens. The four constructors each repeat the assignments of the one before. If I add the check to every one, the same two calls appear four times, and the next constructor someone writes can forget them. So I make the eight-argument constructor the only one that assigns fields. The four-, five- and six-argument forms delegate to it with the defaults they leave today. The four-argument form passes null for location, 0 for offset and null for city and state. The five-argument form passes its location with 0 and nulls. The six-argument form passes its location and offset with nulls for city and state. Those are exactly the values the fields held before, since an unassigned reference is null and an unassigned int is 0. Callers of those constructors therefore get the same object they got before for finite input. The null literal for `LocationModel` causes no overload ambiguity, because only one eight-argument constructor exists.

The no-argument constructor stays empty. It leaves distance at 0.0 and time at null, both already valid.

The cleaning itself sits in two small private static helpers next to the constructors. One takes a double and returns 0.0 when it is NaN or infinite, otherwise the value itself. The other takes a Double and returns null when it is null, NaN or infinite, otherwise the same object. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer API level than some Android targets guarantee, and the two older checks say the same thing. The eight-argument constructor and the `setDistance` and `setTime` setters all route through these helpers. The setters matter because the class comment says they are the other way to change the body before it is sent, and a value set after construction would otherwise slip past.

One effect is visible to callers. After `setDistance(Double.NaN)`, `getDistance()` returns 0.0 rather than NaN. After `setTime(Double.POSITIVE_INFINITY)`, `getTime()` returns null. The getters report what will actually be serialized, which I think is the honest reading. For any finite value the getters return exactly what was set.

Edge cases. Negative distances and negative times are finite, so they pass through untouched. Whether they make sense is a separate question and not something this class decides. Zero passes unchanged. Negative zero is finite and stays -0.0, as Gson would write it today. A null time is still accepted and still means "omit". The location, offset, city, state, application id and session token fields are stored exactly as before. None of their annotations change, so the "location" key and the underscore-prefixed keys stay as they are.

Some comments become false and need updating. The class header says each constructor repeats the previous argument list. After this they delegate, so the header should say so and mention the normalisation. The distance comment should also say that a non-finite value goes out as 0.0. The time comment should say that a non-finite time is treated as null and omitted. The eight-argument constructor's comment gains a note that the others delegate to it so the cleaning applies on every path. The five-argument constructor gets a short comment on what it leaves unset, matching its neighbours.

Two examples. Suppose the caller passes distance 0.0/0.0 and time 180.0 to the six-argument constructor with offset 10. Today the field holds NaN, and serializing the body with a default Gson throws, so the request never leaves the device. With the new lines the constructor stores 0.0 and 180.0, and the JSON carries "distance":0.0,"time":180.0 with offset 10. Now suppose the caller passes distance 1250.5 and time Double.POSITIVE_INFINITY to the four-argument constructor. Today serialization fails on the time field. Afterwards distance is 1250.5, time is null, and the JSON has no "time" key. Offset stays 0 as before, and location, city and state stay null and absent.

A test should pin down several things. It should serialize bodies with a plain `new Gson()` and check that NaN, positive infinity and negative infinity in distance produce "distance":0.0 through each of the four argument-taking constructors and through `setDistance`. It should check that the same values in time produce no "time" key through each constructor and through `setTime`. It should confirm that finite values such as 1250.5 and 180.0 come back unchanged from the getters and in the JSON. It should also check that the four-, five- and six-argument constructors still leave offset at 0 and location, city and state at null where they did before.

Nothing outside this class has to change. Existing call sites pass the same argument lists, and the Retrofit interface still takes a `ListTravelBody`.

@@ -1,9 +1,12 @@
 /*
  * Request body that Gson serializes with the application id and session token under
  * underscore-prefixed keys, along with distance, time, location, offset, city and state. The four
- * constructors build on one another: each repeats the previous argument list and adds location,
- * then offset, then city and state. Fields that a constructor skips stay null or 0 until a setter
- * fills them, and the setters are the only other way to change the body before it is sent.
+ * constructors build on one another: each takes the previous argument list and adds location,
+ * then offset, then city and state, and all of them delegate to the eight-argument form. Fields
+ * that a constructor skips stay null or 0 until a setter fills them, and the setters are the only
+ * other way to change the body before it is sent. Distance and time cannot be written as JSON when
+ * they are NaN or infinite, so every constructor and setter treats such values as unset: distance
+ * becomes 0.0 and time becomes null.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.travel;
 
@@ -21,7 +24,8 @@
     private String sessionToken;
 
     /**
-     * A primitive double, so it is always serialized and goes out as 0.0 when unset.
+     * A primitive double, so it is always serialized and goes out as 0.0 when unset. A NaN or
+     * infinite distance is stored as 0.0 as well, since JSON has no way to express it.
      */
     @SerializedName("distance")
     @Expose
@@ -29,7 +33,8 @@
 
     /**
      * Unlike distance, time is a boxed Double and may be null, and Gson leaves null fields out of
-     * the JSON unless serializeNulls is enabled.
+     * the JSON unless serializeNulls is enabled. A NaN or infinite time is stored as null, so it is
+     * left out the same way.
      */
     @SerializedName("time")
     @Expose
@@ -72,45 +77,59 @@
      * Leaves location null, offset 0, and city and state null.
      */
     public ListTravelBody(String applicationId, String sessionToken, double distance, Double time) {
-        this.applicationId = applicationId;
-        this.sessionToken = sessionToken;
-        this.distance = distance;
-        this.time = time;
+        this(applicationId, sessionToken, distance, time, null, 0, null, null);
     }
 
+    /**
+     * Adds location to the four-argument form; offset stays 0, and city and state stay null.
+     */
     public ListTravelBody(String applicationId, String sessionToken, double distance, Double time, LocationModel latLng) {
-        this.applicationId = applicationId;
-        this.sessionToken = sessionToken;
-        this.distance = distance;
-        this.time = time;
-        this.latLng = latLng;
+        this(applicationId, sessionToken, distance, time, latLng, 0, null, null);
     }
 
     /**
      * Adds offset to the five-argument form; city and state stay null.
      */
     public ListTravelBody(String applicationId, String sessionToken, double distance, Double time, LocationModel latLng, int offset) {
-        this.applicationId = applicationId;
-        this.sessionToken = sessionToken;
-        this.distance = distance;
-        this.time = time;
-        this.latLng = latLng;
-        this.offset = offset;
+        this(applicationId, sessionToken, distance, time, latLng, offset, null, null);
     }
 
     /**
      * The only constructor that fills every field; its first six arguments match the six-argument
-     * form.
+     * form. The other constructors delegate here, so distance and time are cleaned the same way on
+     * every path.
      */
     public ListTravelBody(String applicationId, String sessionToken, double distance, Double time, LocationModel latLng, int offset, String city, String state) {
         this.applicationId = applicationId;
         this.sessionToken = sessionToken;
-        this.distance = distance;
-        this.time = time;
+        this.distance = finiteOrZero(distance);
+        this.time = finiteOrNull(time);
         this.latLng = latLng;
         this.offset = offset;
         this.city = city;
         this.state = state;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0.0, the unset distance, when it is NaN or
+     * infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and null, which keeps the key out of the JSON,
+     * when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getCity() {
@@ -166,7 +185,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public Double getTime() {
@@ -174,6 +193,6 @@
     }
 
     public void setTime(Double time) {
-        this.time = time;
+        this.time = finiteOrNull(time);
     }
 }
